The countdown on the first ad red packet preview page keeps running after the user leaves the page. Someone who switches away for a few seconds comes back to an uncovered button without having watched the ad for its full time. If the page is recreated, the opposite happens and the count starts again from the beginning. The countdown should advance only while the page is started, and should carry on from the seconds still left after a return or a recreation. A negative ad time, which today leaves the button covered for good, should count as zero.

The countdown is started in onAttachedToWindow. That method creates a Handler and then, in a single loop, queues one message for every second from adTime down to 0, each with its own delay. The `what` field of a message is the number of seconds left, and message 0 changes the label and hides the next_disable cover. The only place that cancels pending messages is onDestroy.

The cause of the problem is this pairing. The window is normally attached once for each activity instance, and onDestroy runs only when that instance goes away. Between the two, the page can be stopped and started any number of times, and the queued messages are unaffected by it. The countdown therefore measures the time since the window was attached, whereas an ad preview should measure the time during which the page is on screen.

Take an adTime of 5 and a user who leaves 3.4 seconds after the start and returns 10 seconds later. Under the present lines, messages 5, 4, 3 and 2 arrive before the user leaves, and messages 1 and 0 arrive while the page is away, so the button is already uncovered on return. Under the new lines, onStop removes messages 1 and 0. On return, onStart queues 2 at once, 1 after 1000 ms and 0 after 2000 ms, so the button is uncovered two seconds after the user comes back.

To resume, the page has to know where it stopped. I keep that in secondsLeft, which the handler callback sets from `it.what` before it updates the view, so the field always matches the number last shown. It is null until the first message arrives, and in that case onStart falls back to the ad time. A stop in the middle of a second gives that second again in full on return. I accept this, because the error is always under one second per interruption and never shortens the time the ad is shown.

I choose onStart and onStop over onResume and onPause because the question is whether the page can be seen, and not whether it has focus. A dialog-style activity on top, or a neighbouring app in split screen, can pause the page while it is still visible, and the count should go on then. When the page is first opened, onStart runs shortly before the window is attached. The first message is still only posted to the main queue, so it is handled after onStart has returned, just as it is handled after onAttachedToWindow has returned today. The content layout probably exists by then, because initActionBar already looks up a view straight after super.onCreate.

I keep the loop that queues all the messages up front. The alternative is to have each message post the next one, but every step would then add its own handling delay to the total. With the loop, all delays are measured from the same moment, and the loop only needs a different starting value. Cancelling is equally simple either way, since removeCallbacksAndMessages(null) clears everything that is queued on the handler.

Recreation needs separate treatment, because a new instance starts with fresh fields. Today such an instance counts from adTime again, even if the previous one had already reached 0. I write secondsLeft into the saved state and read it back in onCreate as a nullable Int, so a missing entry means that no count is known and not that zero seconds are left. A saved 0 makes onStart queue only message 0, which uncovers the button again immediately. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same situation.

The negative ad time belongs to the same calculation. With adTime at -1, the present loop runs over `-1 downTo 0`, which is empty, so no message is sent and the cover never goes away. Limiting the starting value to at least 0 makes the loop send message 0 at once. An adTime of 0 already behaves that way, and positive values give the same sequence and the same delays as before when the page is not interrupted.

The cancellation moves from onDestroy to onStop. An instance that has been started is stopped before it is destroyed, and one that never started has queued nothing, so onDestroy has no work left. The class comment and the comment on countdownHandler both describe the old timing, so they have to change as well. The key for the saved state stays private, because it is not an extra that callers pass.

A test should pin down four cases. With an ad time of 5, stopping after 3.4 seconds and letting 10 more pass should leave the button covered, and starting again should show 2 and uncover the button 2000 ms later. Recreating the page with 2 seconds left should continue from 2. Recreating it after the count has reached 0 should show the uncovered button without a new countdown. An ad time of -1 should uncover the button with the first message.

@@ -2,7 +2,8 @@
  * Shows the first step of an ad red packet preview, built from intent extras instead of a server
  * record. checkIntent builds a RedPacketDetailModel from the extras and returns false unless
  * images, brand content and a group name are present. onCreateContentLayout inflates the countdown
- * layout, and onAttachedToWindow queues one message per second counting down from adTime. When the
+ * layout, and onStart queues one message per second counting down from adTime, or from the seconds
+ * still left if the page was stopped or recreated. onStop cancels the pending messages. When the
  * count reaches 0, the next button is uncovered; tapping it closes this page and opens
  * PreviewRedPacketStepTwoActivity with a fixed amount, the brand content, the group name and the
  * logo.
@@ -44,9 +45,14 @@
     private var nextView: TextView? = null
     /**
      * The countdown handler, kept so its pending messages can be removed when the page is
-     * destroyed.
+     * stopped.
      */
     private var countdownHandler: Handler? = null
+    /**
+     * The number of seconds left as last shown by the countdown, or null before its first message.
+     * The countdown continues from here when the page is started again.
+     */
+    private var secondsLeft: Int? = null
 
     /**
      * Moves a view from one of its own heights above its place down to its place, over 200 ms
@@ -59,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null when nothing was saved, so that onStart begins with the full ad time.
+        secondsLeft = savedInstanceState?.get(STATE_SECONDS_LEFT) as Int?
         initActionBar()
     }
 
@@ -130,12 +138,19 @@
         return rootView
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Each message's what field is the number of seconds left. 0 changes the label to the
-        // receive text and hides the next_disable cover; any other value shows it in the countdown
-        // text.
+    /**
+     * Starts the countdown, or continues it after the page was stopped or recreated. A second that
+     * was interrupted is counted again in full.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A negative ad time counts as 0, so that message 0 is always sent.
+        val seconds = secondsLeft ?: (model?.adTime ?: 5).coerceAtLeast(0)
+        // Each message's what field is the number of seconds left, which is remembered for the next
+        // start. 0 changes the label to the receive text and hides the next_disable cover; any
+        // other value shows it in the countdown text.
         val handler = Handler(Handler.Callback {
+            secondsLeft = it.what
             when (it.what) {
                 0 -> {
                     nextView!!.text = getString(R.string.receive_red_envelope)
@@ -146,17 +161,25 @@
             true
         })
         // 倒计时：每秒发送一次剩余秒数
-        for (i in (model?.adTime ?: 5) downTo 0) {
-            // Message i is sent (adTime − i) seconds from now. With adTime 5, message 5 arrives at
-            // 0 ms, 4 at 1000 ms, and so on, and 0 at 5000 ms.
-            handler.sendEmptyMessageDelayed(i, ((model?.adTime ?: 5).toLong() - i) * 1000)
+        for (i in seconds downTo 0) {
+            // Message i is sent (seconds − i) seconds from now. With 5 seconds left, message 5
+            // arrives at 0 ms, 4 at 1000 ms, and so on, and 0 at 5000 ms.
+            handler.sendEmptyMessageDelayed(i, (seconds.toLong() - i) * 1000)
         }
         countdownHandler = handler
     }
 
-    override fun onDestroy() {
+    /**
+     * Halts the countdown while the page is not visible; onStart continues it.
+     */
+    override fun onStop() {
         countdownHandler?.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        secondsLeft?.let { outState?.putInt(STATE_SECONDS_LEFT, it) }
     }
 
     override fun checkIntent(intent: Intent?): Boolean {
@@ -194,5 +217,7 @@
         val PARAM_BRAND_CONTENT_STRING: String = "brandContent"
         val PARAM_RED_GROUP_NAME_STRING: String = "redGroupName"
         val PARAM_AD_TIME_INTEGER: String = "adTime"
+        // Not an extra: the key of secondsLeft in the saved instance state.
+        private val STATE_SECONDS_LEFT: String = "secondsLeft"
     }
 }
